The merge sort always keeps duplicate rows. Operations that need distinct rows, such as duplicate elimination, must sort first and then throw the duplicates away afterwards. When the input does not fit in memory, every duplicate is also written to the temporary run files and read back. The sort should offer an option to return each group of equal rows only once, keeping the first in sorted order and dropping the rest as early as possible. Existing users of the sort must keep today's behaviour of returning every row.

The sort has two paths. When every row fits in the memory budget, `init` sorts the buffer with `Collections.sort`, and `next` hands the rows back one at a time, nulling each slot after it is returned. When the budget is exceeded, full buffers go through `writeRun`, which sorts them and serializes each value array to a temporary file. Groups of at most `MAX_MERGE_RUNS` runs are merged into longer runs until one final merge remains, and `next` then pulls rows through `nextMerged`. The class comment states the contract plainly: duplicates are kept, and equal rows come out adjacent.

Because equal rows come out adjacent, removing duplicates here is cheap. A row is a duplicate exactly when it compares equal to the row returned just before it. Today the sort has no way to do that. Duplicate elimination builds a plain `MergeSort` and probably compares neighbouring rows in a separate step. In the spilling case every duplicate is still written to disk, counted in `incrementIOBytes`, read back and merged. With heavily repeated data that is most of the I/O.

I want an optional distinct mode that lives in the sort itself. The four-argument constructor keeps its signature and meaning and simply delegates with `false`, so every current caller still gets every row. A new constructor takes an extra `boolean distinct`, stored in a protected field next to `sorter`. Equality means `sorter.sqlcompare(a, b) == 0`, the same test `nextMerged` already uses to order rows. Rows that differ only in columns the comparator ignores therefore count as duplicates. That is the right meaning for a sort-based distinct, and a caller wanting full-row distinctness passes a comparator over all columns.

The final filter belongs in `next`. Fetching the row becomes a loop that skips a row while distinct is set, a previous row exists and the two compare equal. This covers both paths in one place. The in-memory buffer is never deduplicated up front, and a row from the final merge may equal the last row of a different run. The row returned last is kept in a new transient field, and `init` resets it next to `pos = 0`. Without that reset, a re-initialised sort could wrongly drop its first row when it matches the last row of the previous pass.

I store a copy of the row's values rather than the row itself. `next` hands the row's array straight to the caller through `setValues`. If the caller writes into that array before asking for the next row, the comparison would run against altered values. The clone is made only in distinct mode, so the default path costs nothing extra.

Filtering only in `next` would be correct but would waste the chance to save disk. So `writeRun` skips a sorted row equal to the previous row it wrote, and the intermediate merge loop in `init` does the same with the rows it gets from `nextMerged`. This needs no separate state per run, because within one sorted run or one merged output, duplicates sit next to each other. The final check in `next` still has to stay, because two runs can each hold one copy of the same key. The end-of-run null marker and the stored format of the files stay exactly as they are: fewer rows are written, but each is written the same way.

Which copy survives? In memory, `Collections.sort` is stable, so the earliest input row of each equal group comes first and is the one kept. Across runs, `nextMerged` only replaces its candidate on a strictly smaller comparison, so on ties the run with the lower index wins. Runs are opened in the order they were written, so the result is again the earliest copy. I describe this in the class comment as the first row of each group in sorted order, and I rewrite the comment that says duplicates are always kept, since that is now true only by default.

Take the input (3), (1), (3), (2), (1) with a budget large enough to hold it. Today `next` returns 1, 1, 2, 3, 3. In distinct mode it returns 1, 2, 3. The second 1 is skipped because it compares equal to the stored 1, and the second 3 likewise. `incrementRowsOut` is called three times, so the row count matches what the caller actually received. Now suppose the budget forces the rows into two runs, (1, 3, 3) from the first three rows and (1, 2) from the rest. `writeRun` writes the first run as just 1, 3. The final merge yields 1, 1, 2, 3, and `next` drops the second 1, giving 1, 2, 3 again.

A budget of 0 keeps everything in memory, and the behaviour is then the same as the first example. An empty input never enters the loop body's comparison and returns false at once, as before. `sqlcompare` can throw `SQLException`. Every place that now calls it is either already declared to throw `SQLException` or sits inside a try that only catches `IOException`, so errors propagate unchanged.

Tests should pin down several cases. The default constructor must still return all duplicates in order. Distinct mode must return each key once on the in-memory path, and also when a tiny budget forces several runs and more than `MAX_MERGE_RUNS` runs force intermediate passes. With duplicates spread across runs, the reported I/O bytes should be lower than without distinct. Calling `init` twice on the same operator should give the same distinct output both times.

@@ -18,7 +18,9 @@
  * External merge sort. Input rows are buffered until the memory budget is used, then the buffer is
  * sorted and written to a temporary file as a run. When all rows fit, they are returned from
  * memory. Otherwise the runs are merged (in several passes when there are more than
- * MAX_MERGE_RUNS). Duplicates are kept, and equal rows come out adjacent.
+ * MAX_MERGE_RUNS). By default duplicates are kept, and equal rows come out adjacent. When the sort
+ * is distinct, only the first of each group of rows that compare equal is returned, and duplicates
+ * are already dropped as runs are written and merged, so they take no space in the run files.
  * Rows are written to the run files as serialized value arrays, so every value keeps its class.
  * A budget of 0 keeps every row in memory.
  */
@@ -31,11 +33,13 @@
     private static final int MAX_MERGE_RUNS = 64;
 
     protected SortComparator sorter;
+    protected boolean distinct;                 // True if rows equal under sorter are returned once
 
     private transient ArrayList<Tuple> buffer;  // Sorted rows, when they fit in memory
     private int pos;                            // Next row of buffer to return
     private transient ArrayList<String> runs;   // Temporary files holding sorted runs
     private transient RunReader[] readers;      // Runs of the final merge, null when in memory
+    private transient Tuple last;               // Copy of the last row returned, when distinct
 
     /**
      * @param inputOp   input operator
@@ -44,8 +48,20 @@
      * @param node      query node used for cost
      */
     public MergeSort(Operator inputOp, long memBytes, SortComparator sc, LQNode node) {
+        this(inputOp, memBytes, sc, node, false);
+    }
+
+    /**
+     * @param inputOp   input operator
+     * @param memBytes  memory budget in bytes
+     * @param sc        comparator on Tuples
+     * @param node      query node used for cost
+     * @param distinct  true to return only the first of each group of rows that compare equal
+     */
+    public MergeSort(Operator inputOp, long memBytes, SortComparator sc, LQNode node, boolean distinct) {
         super(new Operator[] {inputOp}, memBytes);
         this.sorter = sc;
+        this.distinct = distinct;
         this.queryNode = node;
         setOutputRelation(inputOp.getOutputRelation());
     }
@@ -60,6 +76,7 @@
         buffer = new ArrayList<Tuple>();
         runs = new ArrayList<String>();
         pos = 0;
+        last = null;
 
         long used = 0;
         Tuple t = new Tuple(outputRelation);
@@ -95,9 +112,13 @@
                 try {
                     file = FileManager.openOutputFile(name);
                     out = new ObjectOutputStream(file);
-                    Tuple row;
-                    while ((row = nextMerged(group)) != null)
+                    Tuple row, prev = null;
+                    while ((row = nextMerged(group)) != null) {
+                        if (distinct && prev != null && sorter.sqlcompare(row, prev) == 0)
+                            continue;
                         writeRow(out, row.getValues());
+                        prev = row;
+                    }
                     out.writeObject(null);
                     out.flush();
                     FileManager.closeFile(file);
@@ -113,17 +134,22 @@
 
     public boolean next(Tuple tuple) throws SQLException {
         Tuple row;
-        if (readers != null) {
-            row = nextMerged(readers);
-            if (row == null)
-                return false;
-        } else {
-            if (buffer == null || pos >= buffer.size())
-                return false;
-            row = buffer.get(pos);
-            // Returned rows are released, as nothing reads them again.
-            buffer.set(pos++, null);
-        }
+        do {
+            if (readers != null) {
+                row = nextMerged(readers);
+                if (row == null)
+                    return false;
+            } else {
+                if (buffer == null || pos >= buffer.size())
+                    return false;
+                row = buffer.get(pos);
+                // Returned rows are released, as nothing reads them again.
+                buffer.set(pos++, null);
+            }
+        } while (distinct && last != null && sorter.sqlcompare(row, last) == 0);
+        // The values are copied because the caller may change the array it is given.
+        if (distinct)
+            last = new Tuple(row.getValues().clone(), outputRelation);
         tuple.setValues(row.getValues());
         tuple.setRelation(outputRelation);
         incrementRowsOut();
@@ -140,7 +166,8 @@
     }
 
     /**
-     * Sorts the rows and writes them to a new temporary file.
+     * Sorts the rows and writes them to a new temporary file. When the sort is distinct, only the
+     * first of each group of equal rows is written.
      *
      * @return the file name
      */
@@ -150,8 +177,14 @@
         try {
             BufferedOutputStream file = FileManager.openOutputFile(name);
             ObjectOutputStream out = new ObjectOutputStream(file);
-            for (int i = 0; i < rows.size(); i++)
-                writeRow(out, rows.get(i).getValues());
+            Tuple prev = null;
+            for (int i = 0; i < rows.size(); i++) {
+                Tuple row = rows.get(i);
+                if (distinct && prev != null && sorter.sqlcompare(row, prev) == 0)
+                    continue;
+                writeRow(out, row.getValues());
+                prev = row;
+            }
             // A null marks the end of the run.
             out.writeObject(null);
             out.flush();
